CommonDialog reads its text fields and hideButtons only once, when it is created. A screen that wants the same dialog with a different message must build a new one, paying for layout inflation and view lookup on the UI thread each time. Make an existing dialog cheap to show again: each show, including one on a dialog already on screen, should reflect the current field values without rebuilding the layout, and should leave the views alone when no field has changed. An emptied message must not leave the previous one behind. First-show behaviour stays as it is.

The cost here sits in how the dialog gets its content. The class comment says the text fields and hideButtons must be set before the first show, because onCreate reads them once. The show method only calls super.show(), so a second show of the same instance brings back whatever the first one wrote, whatever the fields hold by then.

That rule pushes callers towards a fresh dialog for each message. RoomMainActivity and LoginActivity both construct a CommonDialog and then assign its fields, which is the natural pattern under this contract. Each new instance repeats the view lookups in onCreate, and very probably the layout inflation that precedes them, all on the UI thread just when the user expects something to appear. Compared with that, setting a few strings on existing views is small work.

So the useful split is between work that belongs to the instance and work that belongs to its content. Finding the views and attaching the two DialogButtonListener objects needs doing once. Writing title, message, button texts and button visibility depends on the public fields and can be repeated. I keep the first group in onCreate and let the second become a private bindContent method, called at the end of onCreate and again from show when needed.

The listeners have to move up for this. They currently sit at the tail of onCreate, after the content code, and if they stayed there they would be allocated anew on every rebind. Attaching them before the content is written makes no difference to a tap, since the indexes 0 and 1 stay the same and the callback is read at tap time. A reused dialog can therefore also be given another callback, as it can today.

The simplest version would call bindContent on every show. I decide against it because the view fields are public. A caller may show the dialog, write to messageView directly, dismiss it and show it again, and today that direct text survives. An unconditional rebind would wipe it out, and would also redo text work when nothing is different. So bindContent records the five values it wrote, and show compares them with the current fields first. If any of them differs, all content is written again, which does replace direct view changes; the comment on the method should say so.

Trimming individual setter calls inside onCreate is the other obvious idea, but it leaves the expensive part in place for every new message. A static shared dialog is worse, because a dialog is tied to the context it was built with. Keeping reuse per instance leaves that lifetime decision with the caller.

The comparison needs care for the message, because messageText is a CharSequence and may carry spans. TextUtils.equals looks only at characters, so a message with the same words but a new highlight would be treated as unchanged. I compare the message by reference instead: a newly assigned object is always written. The price is that a builder modified in place is not noticed, so the field comment has to tell callers to assign a new object. The title and button texts are plain strings, and comparing them by content is right.

An empty message is the case that would go wrong silently. The present code sets the message only when messageText is not empty and otherwise leaves the view alone, which is harmless when it runs once. Run again, it would leave the previous message under a new title. The first show with an empty message displays whatever text the layout supplies, so I capture that text in onCreate before anything is written and put it back whenever messageText is empty. On a first show that writes the same text the view already has.

Take a dialog shown with messageText "A", dismissed, then given "B" and shown again. Today show goes straight to super.show() and the user still reads "A". With the new check, "B" is not the recorded object, bindContent runs, and the user reads "B" from the same views. If messageText is set to null instead, today's second show still displays "A"; afterwards the layout's own text returns. If no field is touched, contentChanged is false and show does nothing beyond super.show().

The first show needs a guard, since the views are null until onCreate binds them and super.show() is what triggers onCreate. Checking titleView for null covers this: the first call skips the comparison, and onCreate then writes the content unconditionally. It also matters that onCreate does not consult the recorded values, because an unset title and an unset record are both null and would look unchanged. If the dialog is created ahead of time through the platform's create method, fields assigned between create and show are now picked up as well.

Two effects are visible to callers. Fields changed after the first show take effect at the next one, where they used to be ignored, and calling show on a dialog that is already on screen updates it in place, because the rebind happens before super.show(). Code that changes a field after showing and relies on it being ignored seems unlikely, but whoever moves a screen to reuse should check for it. Existing callers that build, fill and show once get the same result, though they save nothing until they keep their instance.

A test should show one dialog twice with different messages and assert that messageView is the same object with the new text. It should also pin the emptied message returning to the layout text, hideButtons going from true to false making negativeButton visible, a direct write to messageView surviving a show with unchanged fields, and equal characters in a new spanned object being written. The class comment changes too, since its set-before-first-show rule stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled dialog with a title, message, image and two buttons whose text comes from public
- * fields. The text fields and hideButtons must be set before the first show, because onCreate
- * reads them once when the dialog is created. Button taps go through DialogButtonListener to
+ * fields. The text fields and hideButtons are read at every show, and the views are written again
+ * only when one of them has changed. The layout is inflated once per dialog, so the same dialog
+ * can be shown again with other texts. Button taps go through DialogButtonListener to
  * callback.onPositive or onNegative, and the callback is read at tap time. The dialog does not
  * dismiss itself on a tap.
  */
@@ -33,12 +34,25 @@
     public View divider;
     public DialogCallback callback;
 
+    /**
+     * The texts are read at every show. To change the message, assign a new messageText; editing
+     * the same object in place is not noticed.
+     */
     public String titleText;
     public CharSequence messageText;
     public String positiveText;
     public String negativeText;
     public final int imageRes = -1;
     public boolean hideButtons = false; // 控制是否隐藏按钮和平分线
+
+    // 上一次写入控件的值，用于判断再次显示时是否需要更新
+    private String shownTitle;
+    private CharSequence shownMessage;
+    private String shownPositive;
+    private String shownNegative;
+    private boolean shownHideButtons;
+    // 布局自带的消息文本，messageText 为空时使用
+    private CharSequence layoutMessage;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,6 +73,25 @@
         imageView = findViewById(R.id.image); // 绑定图片控件
 
         divider = findViewById(R.id.column_line);
+        layoutMessage = messageView.getText();
+
+        // Index 0 maps to onPositive and index 1 to onNegative in DialogButtonListener.
+        positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
+        negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
+
+        bindContent();
+    }
+
+    /**
+     * Writes the public fields to the views and remembers them for the next show. This replaces
+     * anything a caller has set on the views directly.
+     */
+    private void bindContent() {
+        shownTitle = titleText;
+        shownMessage = messageText;
+        shownPositive = positiveText;
+        shownNegative = negativeText;
+        shownHideButtons = hideButtons;
 
         // 如果设置了标题，显示并设置文字，否则隐藏
         if (!TextUtils.isEmpty(titleText)) {
@@ -71,6 +104,9 @@
         // 设置消息文本
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+        } else {
+            // 恢复布局自带的文本，避免残留上一次的消息
+            messageView.setText(layoutMessage);
         }
 
         // 设置按钮文本，如果没有设置则使用默认文本
@@ -103,14 +139,26 @@
             String key = MyApplication.aesKey;
             divider.setVisibility(View.GONE);
         }
-
-        // Index 0 maps to onPositive and index 1 to onNegative in DialogButtonListener.
-        positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
-        negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     @Override
     public void show() {
+        // Before onCreate has run the views are null, and onCreate fills them itself.
+        if (titleView != null && contentChanged()) {
+            bindContent();
+        }
         super.show();
     }
+
+    /**
+     * Compares the public fields with the values last written to the views. messageText is compared
+     * by reference, so a new text with the same characters but other spans is still written.
+     */
+    private boolean contentChanged() {
+        return messageText != shownMessage
+                || hideButtons != shownHideButtons
+                || !TextUtils.equals(titleText, shownTitle)
+                || !TextUtils.equals(positiveText, shownPositive)
+                || !TextUtils.equals(negativeText, shownNegative);
+    }
 }
